Adding a login screen for another source type means copying a whole Intent-building branch inside onClick, including the "sourceId" extra. It is easy to forget the extra or misspell it in such a copy. The same method also recognises its second option by a bare resource number, which tells a reader nothing. Please restructure the listener so that the choice of login screen per source type is stated in one place, the Intent is built once for all types, and the second label is identified by a readable name. Users must notice no difference: "smb", "webdav" and every other type behave as today.

When the chosen option equals the update_info string, onClick copies source.type and source.id into locals, declares a nullable login variable and fills it in a when over the type. The "smb" and "webdav" branches are the same statement apart from the Activity class: each constructs an Intent from librarySourceActivity and puts the id under "sourceId". The else branch only says Unit, so login stays null and the check after the when takes the fallback.

The cause of the awkwardness is that two questions are answered together. One is which screen belongs to a type, and the other is how that screen is started. Because each branch answers both, a third type would need a third copy of the Intent code. If that copy left out the extra, it would still compile, and the new screen would open without knowing which source it is for. The mutable variable adds to this, since a reader has to follow every branch to learn when it can be null.

I separate the two questions. loginActivityClass maps source.type to a class, or to null when the type has no login screen. loginIntent turns a class into an Intent and is the only place that writes "sourceId". In onClick, login becomes a val initialised from loginIntent, and the existing null check after it still decides between starting the login screen and falling back. I considered a map from type to class, but a when keeps the shape the code already has, and with two entries a map gains nothing. I also considered moving the startActivity call into the helper, but then the helper would have to report whether it started anything, and the null check already expresses that well.

I return Class<*> from the mapping because the Intent constructor accepts any class and the code needs nothing more specific. Reading source.type inside the helper, instead of passing it as a parameter, also means I do not have to state whether the type is nullable. A null or unknown type reaches the else branch either way.

The second comparison passes 2131886276 straight to getString. I give that number the name EXTERNAL_RATING_LABEL, because the block it guards launches CatalogExternalRating. The value itself stays the same, so the lookup returns the same string. There is probably an R.string entry with this id, and using it would be better still, but its name has to be checked against the resources first, and a wrong guess would silently disable the option.

Take a source of type "webdav" and the update-info option. Today the second branch assigns an Intent for WebdavLoginActivity with the source's id under "sourceId", and that Intent is started. With the new code loginActivityClass returns WebdavLoginActivity::class.java, loginIntent wraps it with the same extra, and the same start call receives it. For a type such as "ftp", the present when leaves login at null. In the new code the mapping returns null, the safe call skips the Intent construction, and login is null again. Matching also stays case-sensitive, so "SMB" still counts as a type without a login screen.

A test should pin down the three outcomes of the update-info option: "smb" starts SmbLoginActivity, "webdav" starts WebdavLoginActivity, and any other type starts neither and takes the fallback. For the first two it should also read the "sourceId" extra from the started Intent and compare it with the source's id, since that is the value a future type could most easily lose. A further case should choose the second label and confirm that no login screen opens. Neither the constructor nor the onClick signature changes, so code that creates this listener needs no adjustment.

@@ -17,6 +17,9 @@
 import com.melrelio.app.ui.mediaserver.webdav.WebdavLoginActivity
 import kotlinx.coroutines.launch
 
+// String resource id of the label that launches CatalogExternalRating.
+private const val EXTERNAL_RATING_LABEL = 2131886276
+
 internal class LibrarySourceDialogListener(
     private val options: ArrayList<String>,
     private val librarySourceActivity: MelreLioLibraryActivity,
@@ -27,26 +30,9 @@
         // strings that getString returns here.
         val option = options[post]
         if (option == librarySourceActivity.getString(R.string.update_info)) {
-            val type = source.type
-            val id = source.id
-            // login stays null for any type other than "smb" or "webdav", which selects the
-            // showSourceDialog fallback below.
-            var login: Intent? = null
-            when (type) {
-                "smb" ->
-                    login = Intent(librarySourceActivity, SmbLoginActivity::class.java)
-                        .apply {
-                            putExtra("sourceId", id)
-                        }
-
-                "webdav" ->
-                    login = Intent(librarySourceActivity, WebdavLoginActivity::class.java)
-                        .apply {
-                            putExtra("sourceId", id)
-                        }
-
-                else -> Unit
-            }
+            // login is null for a type without a login screen, which selects the showSourceDialog
+            // fallback below.
+            val login = loginIntent()
             if (login != null) {
                 librarySourceActivity.startActivity(login)
             } else {
@@ -56,10 +42,27 @@
             // against the second label.
             return
         }
-        if (option == librarySourceActivity.getString(2131886276)) {
+        if (option == librarySourceActivity.getString(EXTERNAL_RATING_LABEL)) {
             librarySourceActivity.lifecycleScope.launch {
                 CatalogExternalRating(source, librarySourceActivity)
             }
         }
     }
+
+    // The only place that ties a source type to its login screen. Types without one give null.
+    private fun loginActivityClass(): Class<*>? =
+        when (source.type) {
+            "smb" -> SmbLoginActivity::class.java
+            "webdav" -> WebdavLoginActivity::class.java
+            else -> null
+        }
+
+    // Every login screen is started with the source id as "sourceId".
+    private fun loginIntent(): Intent? =
+        loginActivityClass()?.let { activityClass ->
+            Intent(librarySourceActivity, activityClass)
+                .apply {
+                    putExtra("sourceId", source.id)
+                }
+        }
 }
